Several forum detail tests wait for a view to show a certain text: the like count, the vote button's label and the emptied reply input. Each wait spells out its own anonymous callable, with the same view lookup, cast and string handling, so the one thing that differs, the expected text, is buried in boilerplate. Have these waits say only which screen, which view and which text, with the waiting logic written once. Every wait must stay as strict as it is now, and the helpers that other forum tests use must keep working unchanged.

Three waits in this test class ask the same question: does a given text view read a given string yet? After the like click, the callable compares "2" with the text of forum_detail_zan_count. After the vote, it compares "今日已投" with the text of forum_detail_vote_btn. After the reply to a floor is sent, it checks that the input's text has length zero. Each takes six lines, and in each only the view and the expected value carry information.

The cause is that TestSupport.await takes a Callable, and the tests are written with anonymous classes, so every wait drags along an override, a cast and a return. The first two are identical in shape. The third looks different only because it tests length() == 0 on a captured EditText, but an input with length zero is exactly one whose text equals the empty string. So one helper, awaitText, can serve all three, taking the screen, the view id and the expected text.

I want it to take the activity and an id instead of a TextView. The like and vote callables call findViewById on every poll, so passing an already resolved view would quietly change them to look once and hold on to the result. That is probably harmless here, but repeating the lookup costs nothing and keeps those two waits as they are. The input wait moves from a view found once to one found on each poll, with the same id on the same activity, so it should reach the same view. The parameter type has to be Activity, because the screens are both ForumDetailActivity and ForumCommentDetailActivity, and that needs one new import.

The helper should return the result of the wait and leave the assertion to the test. The like wait has its own message, "the like is counted", and the other two have none. If the helper asserted, it would need a message parameter or would lose that text. Returning a boolean leaves assertTrue where a reader expects it, and a wait that runs out still fails the test at the line that made the claim. Putting the helper into TestSupport is tempting, but all three uses are here, so a private static next to openDetail is enough.

The values work out the same. While the like count still reads "1", the present callable evaluates "2".equals("1") and gives false, and the helper with "2" as its expected text does the same. Once the view reads "2", both give true. For the input, right after setText("明天一起") the present check sees a length of 4 and gives false. The new one compares the empty string with "明天一起" and also gives false. When the field is cleared, the length is 0 and the text equals the empty string, so both pass.

Strictness matters more than brevity here. The comparison stays an exact equals with no trimming and no contains, so a count of "12" still does not satisfy a wait for "2". A missing view still throws from inside the callable, as the like and vote waits do today. The click that triggers each change stays ahead of its wait, and in the floor reply the toast assertion still comes after the input has cleared, which its comment says is necessary.

With the wait no longer capturing the input, the local variable has a single use left, setting the text. I can fold that into one statement and drop the variable. The Chinese comment about waiting for the cleared input, and not just for the toast, remains true and stays directly above the wait.

The moderation and sport tests call openDetail, and the moderation tests also call commentCount, so I leave both with their signatures and bodies untouched. No new test case is needed, since the like, vote and floor reply tests exercise the helper themselves. What they should go on pinning down is the exact "2", the exact "今日已投" and a completely empty input.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,20 @@
         return detail;
     }
 
+    /**
+     * Waits until the text view with this id reads exactly the expected text. The view is looked up
+     * again on every poll. The result is false if the text never appears, so callers must assert
+     * it.
+     */
+    private static boolean awaitText(final Activity screen, final int viewId, final String expected) throws Exception {
+        return TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(((TextView) screen.findViewById(viewId)).getText().toString());
+            }
+        });
+    }
+
     /** 回复列表里的回复数(不含第一项的占位) */
     static int commentCount(ForumDetailActivity detail) {
         // The ListView inside the PullToRefreshListView gets header and footer views, so its
@@ -126,12 +141,7 @@
         final ForumDetailActivity detail = openDetail("101", 1);
         detail.findViewById(R.id.forum_detail_zan_btn).performClick();
         // Waits for the like count to read "2" once the server has answered.
-        assertTrue("the like is counted", TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(((TextView) detail.findViewById(R.id.forum_detail_zan_count)).getText().toString());
-            }
-        }));
+        assertTrue("the like is counted", awaitText(detail, R.id.forum_detail_zan_count, "2"));
 
         // Post 102 in board 2 is a vote post.
         final ForumDetailActivity vote = openDetail("102", 2);
@@ -143,12 +153,7 @@
         choices.getAdapter().getView(0, null, choices).performClick();
         vote.findViewById(R.id.forum_detail_vote_btn).performClick();
         // The vote button's text changes to "already voted today" once the vote is accepted.
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "今日已投".equals(((TextView) vote.findViewById(R.id.forum_detail_vote_btn)).getText().toString());
-            }
-        }));
+        assertTrue(awaitText(vote, R.id.forum_detail_vote_btn, "今日已投"));
         // Reads post 102 back from the server: after this vote the first choice's count is 13.
         JsonObject post = ForumTestSupport.ask(server, "bbsforumdetail", "id", "102").getAsJsonObject();
         assertEquals(13, post.getAsJsonArray("vote_choices").get(0).getAsJsonObject().get("count").getAsInt());
@@ -192,16 +197,10 @@
         assertEquals(ForumCommentDetailActivity.class.getName(), floorIntent.getComponent().getClassName());
         final ForumCommentDetailActivity floorDetail = Robolectric.buildActivity(ForumCommentDetailActivity.class,
                 floorIntent).setup().get();
-        final EditText input = (EditText) floorDetail.findViewById(R.id.forum_comment_detail_input);
-        input.setText("明天一起");
+        ((EditText) floorDetail.findViewById(R.id.forum_comment_detail_input)).setText("明天一起");
         floorDetail.findViewById(R.id.forum_comment_detail_send).performClick();
         // 发出成功后输入框清空(上面回帖时已有同样的提示，不能只等提示)
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return input.getText().length() == 0;
-            }
-        }));
+        assertTrue(awaitText(floorDetail, R.id.forum_comment_detail_input, ""));
         // Only checked after the input has cleared, because the same toast may already be on
         // screen from the reply above.
         assertEquals(floorDetail.getString(R.string.toast_comment_success), TestSupport.lastToast());
